When two modules in config.json define the same key, `read` always returns the value from the module that comes first in the file. There is no way to ask for the copy held by a specific module. Today such a lookup quietly yields nothing.

Callers should be able to name the module as well as the key, so a shared key can be read from the module it belongs to. This should be possible both through `read`, using a "module.key" form, and through a direct module-and-key read.

Plain keys, and keys that already resolve today, must keep resolving exactly as they do now.

Today `read` tries three things in turn. First it treats the key as a module name. Next it looks up a module cached for that key in `moduleByKey`. Then it scans `moduleSet()` in insertion order and caches the first module whose config contains the key. If none of these hits, it ends with `configs.getObject(key, clazz)` on a key that `configs` does not hold, which gives nothing useful. The comment above this logic already admits the gap: a key present in two modules always resolves to the earlier one. A caller that wants the later module's value has no way to say so.

Take a concrete case where `configs` is {a:{shared:1}, b:{shared:2}}. Calling `read("shared", Integer.class)` returns 1 and caches module a for "shared". Calling `read("b.shared", Integer.class)` is not a module name and is not cached. No module holds the literal key "b.shared", so it falls through to the final `configs.getObject`. After the change, the first call still returns 1. The second call splits at the first '.', finds module b, sees it contains "shared", and returns 2.

I want the qualified form to be strictly a fallback, placed just before that final return. A key that resolves today keeps resolving the same way. That includes a module whose name contains a dot and a module holding a literal dotted key, because both are matched by the earlier steps. Putting the split first would be tidier to read, but it would change results for such existing keys, and nothing asks for that.

I split at the first separator, not the last. Module names are the top-level entries and are probably plain identifiers. Inner keys are more likely to carry dots of their own. A separator at position 0 means an empty module name, so the condition requires `separator > 0`. A trailing dot leaves an empty inner key, and that simply fails `containsKey` unless a module really has an empty key.

I deliberately do not cache qualified hits in `moduleByKey`. The cached path calls `getObject(key, ...)` with the full key on the cached module. For "b.shared" that would look up the literal dotted key in module b and miss. Leaving the cache alone keeps that path correct.

Module values are whatever sat under "config", so a module's value may not be an object at all. To look one up safely I add a small helper that returns the module's value only if it is a `JSONObject`, and null otherwise. This avoids `getJSONObject` trying to coerce a string or number. The scan earlier in `read` still uses `getJSONObject` as before. I keep a null check on the key before calling `indexOf`, because a null key currently falls through to `configs.getObject` without an exception, and that must stay true.

For callers that would rather not encode the module into a string, I add a public `readFromModule(module, key, clazz)`. It reads only from the named module and returns null when the module is missing, its config is not an object, or the key is absent. It is not part of `IConfigManager`. The application constructs a concrete `ConfigManager`, so it can reach the method without any interface change. The separator becomes a named constant next to the fields. The header comment and the comment in `read` both need a sentence about the new form, since the current wording says the earlier module always wins.

A test should pin down several cases. Plain "shared" still gives the first module's value. "b.shared" gives module b's value. A key that exists literally with a dot is still found by the scan rather than split. "missing.shared" and ".shared" fall through to the old final return. `readFromModule` returns null for a module whose config is a string. It also matters that `read(null, ...)` behaves as before.

@@ -2,6 +2,8 @@
  * Reads config.json from the app's assets once, in the constructor, and serves each module's
  * "config" value by key. If the root has a "0" entry, the module tree is the text DcConf produces
  * from that entry and six Base64 key fields. Otherwise the root itself is the module tree.
+ * A key may also be written as "module.key" to take it from one named module when the plain
+ * lookups find nothing.
  */
 package com.dc.angry.dispatcher.config;
 
@@ -40,6 +42,11 @@
      */
     private byte[][] confBuf1 = new byte[1][], confBuf2 = new byte[1][], confBuf3 = new byte[1][];
     private Map<String, String> moduleByKey = new HashMap<>();
+    /**
+     * Separates a module name from a key inside that module, as in "module.key"; read only splits
+     * on it after the plain lookups find nothing.
+     */
+    private static final char MODULE_KEY_SEPARATOR = '.';
 
 
     public ConfigManager(Application application) {
@@ -110,7 +117,8 @@
     public <T> T read(String key, Class<T> clazz) {
         // Tries the key as a module name first, then the module cached for that key, then scans
         // modules in order and caches the first that holds it. A key present in two modules
-        // therefore resolves to the earlier one.
+        // therefore resolves to the earlier one; "module.key" reads it from a chosen module
+        // instead, and is only split when none of the steps above matched the whole key.
         if (configs.containsKey(key)) {
             return configs.getObject(key, clazz);
         }
@@ -127,6 +135,15 @@
             }
         }
 
+        int separator = key == null ? -1 : key.indexOf(MODULE_KEY_SEPARATOR);
+        if (separator > 0) {
+            JSONObject config = moduleConfig(key.substring(0, separator));
+            String innerKey = key.substring(separator + 1);
+            if (config != null && config.containsKey(innerKey)) {
+                return config.getObject(innerKey, clazz);
+            }
+        }
+
         return configs.getObject(key, clazz);
     }
 
@@ -135,4 +152,22 @@
         return configs.keySet();
     }
 
+    /**
+     * Reads key from the named module's config only, so a key that several modules share can be
+     * taken from a chosen one. Returns null when the module is missing, its config is not an
+     * object, or it lacks the key.
+     */
+    public <T> T readFromModule(String module, String key, Class<T> clazz) {
+        JSONObject config = moduleConfig(module);
+        if (config == null || !config.containsKey(key)) {
+            return null;
+        }
+        return config.getObject(key, clazz);
+    }
+
+    private JSONObject moduleConfig(String module) {
+        Object value = configs.get(module);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
 }
